Every column constant of the milestone column enum spells out its own name twice more: once as the column name string and once as a label that is only that name with spaces instead of underscores. Nothing ties these strings to the constant they sit in, so a typo in either would silently change a column name or label. The name should be the constant's own identifier and the label should follow from it. The resulting names and labels must stay exactly what they are today, since other providers look columns up by these names.

Today each constant in BusinessMilestoneColumnEnum passes two string literals first: a column name that matches the constant's identifier character for character, and a label that is the same text with each underscore turned into a space. MILESTONE_ID gets "MILESTONE_ID" and "MILESTONE ID", and IS_TERMINAL_MILESTONE gets "IS_TERMINAL_MILESTONE" and "IS TERMINAL MILESTONE". The constructor trims both strings and stores them in columnName and columnLabel. That pattern holds for all seven constants, so the two literals carry no information that the constant name does not already carry.

The weakness is that the three spellings can drift apart. Other providers rely on getColumnName: the logical provider finds the milestone data object's columns with findByName on MILESTONE_ID and BUSINESS_MODEL_ID, and the project parameter factory uses MILESTONE_NAME's column name as a source column. A slip in one literal would compile and only show up as a missing column at runtime. The constant lines are also long enough that they wrap, which hides the flags that actually differ between columns.

Enum constants already know their own identifier through name(), and that value is set by the Enum base constructor before the body of BusinessMilestoneColumnEnum's constructor runs, so the constructor can read it. I will drop the two string parameters, set columnName from name() and derive columnLabel as name().replace('_', ' '). The fields stay final and the getters stay as they are, so getColumnName and getColumnLabel return the same strings as before. For MILESTONE_DESCRIPTION the name is still "MILESTONE_DESCRIPTION" and the label is still "MILESTONE DESCRIPTION"; for BUSINESS_MODEL_ID the label is still "BUSINESS MODEL ID".

Another route the code suggests is keeping the name literal and deriving only the label, or keeping both literals and adding a check that they agree. Keeping the name literal still leaves one redundant string per constant and the same typo risk for the name, which is the value callers actually look up. A check would add code to guard a duplication that can simply disappear. Computing the label lazily in getColumnLabel would also work, but storing it in the constructor keeps the fields and getters untouched.

I also considered folding the repeated 100 length and the always-false unique and indexed flags into a shorter constructor. That is a separate concern, and those values are settings of the data object rather than repeats of the identifier, so I leave them as explicit arguments.

The trim() calls go away because a Java identifier cannot contain whitespace, so name() never has anything to trim. The constructor comment about trimming and about null arguments throwing a NullPointerException becomes false, since there are no string arguments left; I replace it with a comment saying where the name and label come from. The constructor javadoc's example for MILESTONE_DESCRIPTION lists the trailing arguments (true, false, false, 100, false), which are unchanged, so it stays correct. I add a sentence to the enum's javadoc noting that names and labels follow the constant identifiers, so that renaming a constant is understood to rename the column.

That last point is the one real edge: renaming a constant now changes the stored column name, which a server-side data object may depend on. The same was effectively true before for anyone keeping the literal in step, but it deserves the comment. Constant order is untouched, so values() still yields the columns in the same order for getColumnDefinitions and for the providers that iterate over the enum.

A test should iterate over BusinessMilestoneColumnEnum.values() and pin down each getColumnName and getColumnLabel against the exact strings used today, for example "IS_ERROR_MILESTONE" with "IS ERROR MILESTONE" and "MILESTONE_NAME" with "MILESTONE NAME", and check that the data types, metrics types, nullable, unique, indexed, length and addToLogicalDO values are the same for every constant. It should also confirm the order of values() is unchanged.

@@ -37,32 +37,26 @@
 	/**
 	 * MILESTONE_ID and BUSINESS_MODEL_ID are the columns that the metrics view joins on.
 	 * MILESTONE_NAME and the three IS_ flags are the only constants with addToLogicalDO set to
-	 * true.
+	 * true. Each column's name is the constant's own identifier and its label is that identifier
+	 * with underscores replaced by spaces, so renaming a constant renames the column.
 	 */
 	public enum BusinessMilestoneColumnEnum implements IColumnDef {
 
-	    MILESTONE_ID("MILESTONE_ID", "MILESTONE ID", DataType.VARCHAR, ColumnType.ATTRIBUTE,
-	        false, false, false, 100, false),
-	    BUSINESS_MODEL_ID("BUSINESS_MODEL_ID", "BUSINESS MODEL ID", DataType.VARCHAR,
-	                      ColumnType.ATTRIBUTE, false, false, false, 100, false),
-	    MILESTONE_NAME("MILESTONE_NAME", "MILESTONE NAME", DataType.VARCHAR, ColumnType.DIMENSION,
-	                   false, false, false, 100, true),
+	    MILESTONE_ID(DataType.VARCHAR, ColumnType.ATTRIBUTE, false, false, false, 100, false),
+	    BUSINESS_MODEL_ID(DataType.VARCHAR, ColumnType.ATTRIBUTE, false, false, false, 100, false),
+	    MILESTONE_NAME(DataType.VARCHAR, ColumnType.DIMENSION, false, false, false, 100, true),
 	    /**
 	     * MILESTONE_DESCRIPTION is the only nullable column, and no column here is unique or
 	     * indexed.
 	     */
-	    MILESTONE_DESCRIPTION("MILESTONE_DESCRIPTION", "MILESTONE DESCRIPTION", DataType.VARCHAR,
-	                          ColumnType.ATTRIBUTE, true, false, false, 100, false),
+	    MILESTONE_DESCRIPTION(DataType.VARCHAR, ColumnType.ATTRIBUTE, true, false, false, 100, false),
 	    /**
 	     * The three IS_ flags are INT columns, while every other column is a VARCHAR of length
 	     * 100.
 	     */
-	    IS_TERMINAL_MILESTONE("IS_TERMINAL_MILESTONE", "IS TERMINAL MILESTONE", DataType.INT,
-	                          ColumnType.ATTRIBUTE, false, false, false, 100, true),
-	    IS_ERROR_MILESTONE("IS_ERROR_MILESTONE", "IS ERROR MILESTONE", DataType.INT,
-	                       ColumnType.ATTRIBUTE, false, false, false, 100, true),
-	    IS_INITIAL_MILESTONE("IS_INITIAL_MILESTONE", "IS INITIAL MILESTONE", DataType.INT,
-	                         ColumnType.ATTRIBUTE, false, false, false, 100, true);
+	    IS_TERMINAL_MILESTONE(DataType.INT, ColumnType.ATTRIBUTE, false, false, false, 100, true),
+	    IS_ERROR_MILESTONE(DataType.INT, ColumnType.ATTRIBUTE, false, false, false, 100, true),
+	    IS_INITIAL_MILESTONE(DataType.INT, ColumnType.ATTRIBUTE, false, false, false, 100, true);
 
 	  private final String columnName;
 	  private final String columnLabel;
@@ -81,13 +75,13 @@
 	   * false, false, 100, false) gives nullable true, unique false, indexed false, length 100 and
 	   * addToLogicalDO false.
 	   */
-	  private BusinessMilestoneColumnEnum(final String columnname, final String columnlabel, final DataType columndatatype,
+	  private BusinessMilestoneColumnEnum(final DataType columndatatype,
 	      final ColumnType columnmetricstype, final boolean nullable, final boolean unique, final boolean indexed, final int columnlength,
 	      final boolean addToLogicalDO) {
-	    // Names and labels are trimmed of surrounding whitespace, and a null argument would throw
-	    // a NullPointerException.
-	    this.columnName = columnname.trim();
-	    this.columnLabel = columnlabel.trim();
+	    // The column name is the constant's own identifier, and the label is that identifier with
+	    // underscores replaced by spaces, so neither can drift away from the constant.
+	    this.columnName = name();
+	    this.columnLabel = name().replace('_', ' ');
 	    this.columnDataType = columndatatype;
 	    this.columnMetricsType = columnmetricstype;
 	    this.nullable = nullable;
